The settings screen's title handling is harder to follow than what it does. Going back consults a remembered list of child titles that nothing ever fills, so its branches look meaningful but the title always returns to the default one. The method that picks the theme is named as if it showed a title, and the default title is set in several separate places. Please simplify this so the code says plainly what happens when a child screen opens and closes. Users must see no difference: same titles, theme choice, back behaviour and restored title after recreation.

The first thing I look at is what happens on back. When popBackStackImmediate returns true, onBackPressed asks whether titleStack is empty and has three ways to continue: set the default title straight away, pop and then set the default, or pop and show whatever is on top. That reads like real history keeping. The question is whether the stack can ever hold anything.

It cannot. titleStack is a private field that starts as a new empty Stack, and the natural place to fill it is where a child screen opens. There, onPreferenceStartFragment commits the transaction, calls setTitle with the preference's title and expands the app bar, but never pushes. The only calls that touch the field are isEmpty, pop and peek, all in onBackPressed. So the first isEmpty check is always true, and everything in its else branch is unreachable.

Take one concrete walk. The root shows the more_settings title, and the user opens a preference titled "Privacy". The title becomes "Privacy" and the stack still has size zero. On back, popBackStackImmediate returns true, isEmpty returns true, and setTitle(R.string.more_settings) runs. With the new lines the same pop returns true and showMoreSettingsTitle makes that same call. The result is identical, with one path where there appear to be three.

A deeper walk is the more interesting one. Suppose "Privacy" itself leads to a screen titled "Permissions". Going back once from there lands on the "Privacy" screen, yet today the title becomes the more_settings one, because the stack is empty at that moment too. The new lines give the same title. That is arguably not ideal for a nested screen, but it is what users get now, and the request is for clearer code with no visible difference, so I keep it and state it in the comments instead of leaving it hidden behind dead branches.

The obvious alternative is to make the stack work by pushing the title when a child opens. I decide against it here. It would change the title shown after going back from a nested screen, which is a behaviour decision and not a simplification. It would also be only half a fix: onSaveInstanceState keeps just the current title under TITLE_TAG_KEY, so a filled stack would be lost on recreation while the fragment back stack is restored. If nested titles are wanted later, that deserves its own design, and a plain starting point makes it easier.

With the field gone, its comment and the java.util.Stack import have no purpose, so they go as well. The comment in onBackPressed has to change too, since it promises a previous title from titleStack. The description at the top of the file says the title is kept in step with back navigation, which is generous given the nested case, so I reword it to say that going back always returns to the default and that a restore puts the saved title back.

The next awkward spot is showTitle. Despite the name, it sets no title at all: it checks CaringModeSettings.isEnabled and calls setTheme with one of two styles. In an activity where titles are a topic of their own, that name sends a reader the wrong way. I rename it to applySettingsTheme, which is safe because it is private and is called from onCreate. The two setTheme calls differ only in the style, so a single call with a conditional argument says the same thing. Its position before super.onCreate matters, as its own comment explains, so the call stays the first statement of onCreate.

The default title is set by the same statement in the fresh-start branch of onCreate and twice in onBackPressed. I give it one home in showMoreSettingsTitle. It is a very small method, but its name and comment are where the rule can live: this is the title of the root screen, and also the title after every step back. Both callers then point at that rule. The other branch of onCreate, which takes the title from savedInstanceState, is a different case and stays as it is.

On the forward side, onPreferenceStartFragment both builds the fragment and shows it. I move the showing into openChildScreen, which takes the fragment and the title, so that swapping the screen and changing the title sit together as the counterpart of the back step. The order inside is unchanged: transaction first, then setTitle, then setAppBarExpanded. The title is now read from the preference just before the transaction is committed instead of just after. Because commitAllowingStateLoss only schedules the work, nothing in between can alter the preference's title, so the value is the same.

Setting the arguments and the target fragment stays in onPreferenceStartFragment, because those steps need the caller and the preference. That way openChildScreen needs to know nothing about preferences, and the method still returns true to say the request was handled. The transaction keeps addToBackStack(null) and commitAllowingStateLoss as they are; changing either would alter navigation or state-loss behaviour, which is outside this work.

On compatibility, everything that changes shape is private: the field, the renamed theme method and the two helpers. The overridden callbacks keep their signatures, and the saved-state key keeps its name and meaning. Elsewhere in the program a deeplink policy targets this activity by its class and canonical name, and neither changes. The new method names are specific enough that a clash with something inherited from the base activity is unlikely, though compiling will settle that.

A test worth having would pin the visible titles and not the internals. It would check the default title on a fresh start, the preference's title after opening a child, and the default again after one back press. It would go back from a second-level child as well and expect the default title, since that is the case someone might change by accident. Recreating the activity while a child is open should still show that child's title, and a back press with no back stack entry should still reach the default handling.

@@ -1,8 +1,8 @@
 /*
  * Hosts the settings screens in one fragment container. It starts with SettingsFragment, swaps in
- * a child fragment whenever a preference names one, and keeps the toolbar title in step with back
- * navigation and restores. The theme depends on caring mode, and any result for request code 0
- * refreshes permission states.
+ * a child fragment whenever a preference names one, and titles the toolbar after that preference.
+ * Going back always returns to the default title, and a restore puts the saved one back. The theme
+ * depends on caring mode, and any result for request code 0 refreshes permission states.
  */
 package com.xiaomi.jr.app.settings;
 
@@ -24,25 +24,24 @@
 
 import com.xiaomi.jr.common.utils.WindowUtils;
 
-import java.util.Stack;
-
 public class MiuiStyleSettingActivity extends MiuiStyleActivity
         implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
     private static final String TITLE_TAG_KEY = "title_tag";
-    /**
-     * Titles of opened child screens; when the stack is empty, the default more_settings title
-     * applies.
-     */
-    private Stack<CharSequence> titleStack = new Stack<>();
 
-    private void showTitle() {
+    private void applySettingsTheme() {
         // Must run before super.onCreate, so the chosen theme applies to views inflated during
         // creation.
-        if (CaringModeSettings.isEnabled(this)) {
-            setTheme(R.style.Mifi_Theme_Light_Preference_Miui_CaringMode);
-        } else {
-            setTheme(R.style.Mifi_Theme_Light_Preference_Miui);
-        }
+        setTheme(CaringModeSettings.isEnabled(this)
+                ? R.style.Mifi_Theme_Light_Preference_Miui_CaringMode
+                : R.style.Mifi_Theme_Light_Preference_Miui);
+    }
+
+    /**
+     * Shows the default title. It belongs to the root screen and is also used after every step
+     * back, whichever screen that step leads to.
+     */
+    private void showMoreSettingsTitle() {
+        setTitle(R.string.more_settings);
     }
 
     @Override
@@ -56,19 +55,10 @@
 
     @Override
     public void onBackPressed() {
-        // Popping a child screen restores the previous title from titleStack, or the default when
-        // none is left; with no back stack entry, the default back handling runs.
+        // Popping a child screen returns to the default title; with no back stack entry, the
+        // default back handling runs.
         if (getSupportFragmentManager().popBackStackImmediate()) {
-            if (titleStack.isEmpty()) {
-                setTitle(R.string.more_settings);
-            } else {
-                titleStack.pop();
-                if (titleStack.isEmpty()) {
-                    setTitle(R.string.more_settings);
-                } else {
-                    setTitle(titleStack.peek());
-                }
-            }
+            showMoreSettingsTitle();
         } else {
             super.onBackPressed();
         }
@@ -76,14 +66,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        showTitle();
+        applySettingsTheme();
         super.onCreate(savedInstanceState);
 
         // Only a fresh start adds the root fragment; after recreation the fragment manager
         // restores the existing fragments, and only the saved title is put back.
         if (savedInstanceState == null) {
             FragmentHelper.replaceFragment(getSupportFragmentManager(), R.id.fragment_content, new SettingsFragment(), "settings");
-            setTitle(R.string.more_settings);
+            showMoreSettingsTitle();
         } else {
             setTitle(savedInstanceState.getCharSequence(TITLE_TAG_KEY));
         }
@@ -100,13 +90,21 @@
         // The caller becomes the target fragment, so the child can reach the screen that opened
         // it.
         fragment.setTargetFragment(caller, 0);
+        openChildScreen(fragment, pref.getTitle());
+        return true;
+    }
+
+    /**
+     * Puts a child screen into the container under its own title. The title is not remembered,
+     * because going back always returns to the default one.
+     */
+    private void openChildScreen(Fragment fragment, CharSequence title) {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_content, fragment)
                 .addToBackStack(null)
                 .commitAllowingStateLoss();
-        setTitle(pref.getTitle());
+        setTitle(title);
         setAppBarExpanded(true);
-        return true;
     }
 
 
